During an exact-match run the key grid shows which keys already passed, which failed and which are untested, but nothing marks the key being tested right now. The user cannot tell where the run stands, and the screen cannot scroll to that cell. The grid should be able to highlight one "key under test" in its own dark blue, even before any match data exists. A recorded ok or failed result for that key should still take precedence. Clearing or moving the highlight must leave no stale blue cells behind. Grids that never use the highlight must look exactly as they do today.

Today the adapter colours each cell from the KeyMatchData it was built with. It looks for the key's value among the ok marks first (dark green), then among the failed keys (dark yellow), and falls back to Color.DKGRAY when neither matches. All of that sits inside the exactMatchState != null check. With no match data, the cell's background is never touched and keeps whatever the layout or a recycled view gave it. There are only three states, and none of them means "in progress".

An exact-match run steps through the keys one at a time. The activity builds the adapter with its list of matchable key types and its page info, and later fetches the adapter back from the grid by casting getAdapter(). It therefore already has a live handle on the adapter and can tell it which key it is now on. What it lacks is somewhere to put that fact. I want the adapter to hold one KeyType as the key under test, paint that cell in its own colour, redraw when the key changes, and report the key's position in the grid so the activity can scroll to it.

One option is to fold the in-progress state into KeyMatchData, for example as a fake mark. That data type belongs to the entity layer and probably mirrors what the run reports, so putting view-only state into it is wrong. Another option is a new colour resource next to dark_green and dark_yellow. I can only rely on the resources the file already names, though. Color is already imported, so a private constant built with Color.rgb for a dark blue sits well beside the existing dark palette without touching resources.

Precedence follows the existing pattern with the setted flag. Ok marks win, then failed keys, then the highlight, then gray. A key that is still highlighted after its result arrives therefore shows the result, not the blue. That matters because the activity may update the match data a moment before it moves the highlight on. To make this work, the highlight check has to move out of the exactMatchState != null block. It should apply even before the first result exists, which is exactly when the run starts.

Moving the check out creates the real edge case: stale colour. GridView recycles cells, and the adapter only repaints a background when one of its branches fires. If match data is null and the highlight moves from one key to another, the old cell gets rebound, matches nothing and is never painted, so it stays blue. Today's code leaves null-data cells untouched, which only works because nothing non-default was ever painted on them. I can't paint gray unconditionally when the data is null, because that would change how every grid without match data looks. Instead I keep a boolean that flips to true the first time a non-null key under test is set. The gray fallback then runs when match data exists, as today, or once the highlight has ever been used. Adapters that never touch the feature take exactly the same path as now.

The setter compares the new key with the current one by value(), using the same == comparison the file already uses against getKey_type() and the failed-key ints. It only calls notifyDataSetChanged when something actually changes, so the activity can call it on every step without forcing needless redraws. Passing null clears the highlight. The flag stays true so the previously blue cell gets repainted gray on the following redraw.

I also add a three-argument constructor that takes the key under test up front. It chains to the existing two-argument one, so the inflater setup stays in one place. It assigns the field directly instead of going through the setter, because notifying observers from inside a constructor is pointless. The existing two-argument constructor the activity calls is unchanged and leaves the key null, so that call site compiles and behaves as before.

For scrolling, a position lookup walks the keys list and returns the index of the first entry whose value matches the key under test. It returns -1 when there is no list, no key under test, or no match. It goes through the same private helper getView uses, so the two can never disagree about what "the key under test" means. That helper also treats null entries in keys as non-matching, as getView already skips null keys.

Take a concrete case: ok marks hold key_type 3, failed keys hold 7, and the key under test has value 7. The cell for 7 stays dark yellow under both old and new code, because the failed branch sets setted first. If the key under test has value 9 instead, the cell for 9 is dark gray today and dark blue afterwards. The cells for 3 and 7 keep green and yellow. With no match data at all and the key under test at 9, today every cell is left untouched. Afterwards the cell for 9 is dark blue and the others are dark gray, since the highlight has been used. Finally, with no match data and the highlight never set, every cell is still left alone, exactly as now.

Other parts of the file need small updates. The header comment describes only three colours and has to mention the new state and its place in the order. The comment above setted says an ok mark wins over a failed entry; it stays true but should now also describe the highlight's position in the chain. getItemId, getCount and getItem are unaffected. The callers that create and cast the adapter need nothing new unless they want the highlight.

A test should pin down the precedence order: a key that is both ok and under test is green, and one that is both failed and under test is yellow. It should check that a key under test with null match data turns blue. It should check that moving or clearing the highlight with null data repaints the old cell gray. It should check that an adapter built with the two-argument constructor and null data leaves backgrounds untouched. Finally, it should check that the position lookup returns -1 for a key that is not in the list and the correct index otherwise.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of key cells that shows the outcome of an exact-match run for each key. Each cell's
  * background is chosen by looking up the key's value first in the match data's ok marks (dark
- * green), then in its failed keys (dark yellow), and dark gray when neither holds it.
+ * green), then in its failed keys (dark yellow), then against the key currently under test (dark
+ * blue), and dark gray when none of these holds it. The key under test is highlighted even before
+ * any match data is set; once a highlight has been shown, cells without data fall back to gray so
+ * a moved or cleared highlight leaves no stale colour behind.
  */
 package com.elnotra.view;
 
@@ -27,12 +30,24 @@
 	List<KeyType> keys;
 	KeyMatchData exactMatchState;
 	LayoutInflater inflater;
+	// Key the run is testing right now; its cell is painted with TESTING_COLOR.
+	KeyType testingKey;
+	// Set once a key has been highlighted, so later cells without data get repainted gray.
+	boolean highlightUsed;
+
+	private static final int TESTING_COLOR = Color.rgb(0x1E, 0x4B, 0x8C);
 	
 	
 	public ExactMatchStateAdapter(List<KeyType> keys, KeyMatchData exactMatchState) {
 		this.keys = keys;
 		this.exactMatchState = exactMatchState;
 		inflater = LayoutInflater.from(IControlApplication.getAppContext());
+	}
+
+	public ExactMatchStateAdapter(List<KeyType> keys, KeyMatchData exactMatchState, KeyType testingKey) {
+		this(keys, exactMatchState);
+		this.testingKey = testingKey;
+		highlightUsed = testingKey != null;
 	}
 	
 	@Override
@@ -51,6 +66,43 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the key the exact-match run is testing right now, so its cell stands out until an ok
+	 * mark or failed entry for it arrives. Passing null clears the highlight. The grid is only
+	 * refreshed when the key actually changes.
+	 */
+	public void setTestingKey(KeyType testingKey) {
+		boolean unchanged = testingKey == null ? this.testingKey == null : isTestingKey(testingKey);
+		if (unchanged) {
+			return;
+		}
+		this.testingKey = testingKey;
+		if (testingKey != null) {
+			highlightUsed = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public KeyType getTestingKey() {
+		return testingKey;
+	}
+
+	/**
+	 * Returns the grid position of the key under test, or -1 when there is none or it is not in
+	 * the key list.
+	 */
+	public int getTestingKeyPosition() {
+		if (keys == null || testingKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if (isTestingKey(keys.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.d("GridAdapterExactMatchState", "getView.........................position = "+position+", COUNT = "+ this.getCount());
@@ -65,9 +117,9 @@
 		}
 		View stateView = convertView.findViewById(R.id.txtview_exact_match_state);
 		KeyType currentKey = keys.get(position);
-		// Records whether a colour was applied, so the failed-key check and the gray fallback run
-		// only when no ok mark matched, meaning an ok mark wins over a failed entry for the same
-		// key.
+		// Records whether a colour was applied, so each later check runs only when no earlier one
+		// matched: an ok mark wins over a failed entry, both win over the key-under-test highlight,
+		// and the gray fallback comes last.
 		boolean setted = false;
 		if (currentKey != null){
 			if (exactMatchState != null){
@@ -89,10 +141,13 @@
 						}
 					}
 				}
-				if (!setted){
-					stateView.setBackgroundColor(Color.DKGRAY);
-					
-				}
+			}
+			if (!setted && isTestingKey(currentKey)){
+				stateView.setBackgroundColor(TESTING_COLOR);
+				setted = true;
+			}
+			if (!setted && (exactMatchState != null || highlightUsed)){
+				stateView.setBackgroundColor(Color.DKGRAY);
 			}
 		}
 
@@ -101,4 +156,8 @@
 		return convertView;
 	}
 
+	private boolean isTestingKey(KeyType key) {
+		return key != null && testingKey != null && key.value() == testingKey.value();
+	}
+
 }
